A tap or long press can reach a row that currently has no adapter position, for example while it is being removed. The item listeners are already skipped then, but the selection is still updated with -1 as the key, which matches no row. A press on such a row should leave the selection untouched, and a long press on it should not switch selection mode on either. A long press on a normal row must select the position the row had when it was pressed. Listener calls and consumed long presses stay as they are.

The two press handlers treat a missing position in two different ways. Before calling an item listener, each one reads getAdapterPosition() and goes on only if the result is not -1. Before updating the selection, neither checks anything: onClick passes whatever getItemPosition() returns to setUserSelected, and onLongClick does the same after switching selection mode on. Since getItemPosition() simply returns the adapter position, the value that is refused for listeners is accepted as a selection key.

RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an adapter item. That covers a row that is animating out after a removal, and also the gap between a full data refresh and the next layout pass. The view is still on screen in both cases and can still receive a press, so this is an ordinary timing window and not a misuse of the class.

Take a tap on such a row with selection mode on and nothing selected. Under the present lines position is -1, selectedUserIds does not contain it, and the call is setUserSelected(-1, true). Anything that counts or walks the selected keys then probably meets an entry that belongs to no row, and the user has no row to tap to clear it. With the new lines the same tap reads -1, returns from the selection step, and the tracker is not called at all. The listener is skipped in both cases by its own check.

A tap on a healthy row should come out exactly as before. With position 3 already in selectedUserIds the call is setUserSelected(3, false), and without it the call is setUserSelected(3, true). The present code tests tracker.selectable a second time immediately after reading the position. That inner test repeats the outer condition, so I fold the two into one exit at the top.

The long press needs more care, because order matters there. Today setSelectable(true) runs first and the position is read afterwards. Switching the mode on probably makes the list redraw its rows, and if that is done through a full refresh, the adapter position is already -1 by the time it is read. If I only put a check in front of setUserSelected, a long press on a perfectly good row could turn the mode on and then select nothing. So I read the position before touching the tracker and use that value afterwards. For a row at position 5 the calls are setSelectable(true) and then setUserSelected(5, true), whatever the first call does to positions in between.

Reading the position first also settles what a long press without a position should do. Today it calls setSelectable(true) and then selects -1. Skipping only the second call would leave the user in selection mode with no row chosen by that press, which is a confusing half-result. I would rather have the whole selection step do nothing, so the mode stays whatever it was. This is a visible difference for anyone who relied on the mode coming on regardless, and it is the behaviour the task asks for.

One alternative is to leave each handler early when the position is -1. I decide against it because the selection key comes from getItemPosition() while the listeners use getAdapterPosition(). InflatingViewHolder extends this class, and something below it may override getItemPosition() to give a different key. An early exit based on that key could then suppress a listener call that happens today. Putting each selection step in its own private method lets it stop by itself, while the listener part runs on unchanged. Throwing an exception would be worse still, since the user has done nothing wrong.

I also leave the listeners reading their position after the selection update. If that update disturbs positions, a listener can still be skipped, as it can be now. Handing them the earlier value would change when they fire, and that deserves its own decision. The long press keeps returning true, so a press on a row that is going away does not turn into a click as well.

The comments need to match. The class description should say that a row without a position never changes the selection, and the comment on getItemPosition() should say that it can return NO_POSITION and that this value is not a key. That matters to whoever else asks a holder for its key, because the method itself keeps returning -1 in that state.

Tests should use a holder whose getItemPosition() is controlled. With -1 and a selectable tracker, a click must not reach setUserSelected, and a long click must reach neither setSelectable nor setUserSelected while still returning true. With 3, a click must toggle in both directions. The most valuable case is a tracker whose setSelectable makes the position become -1: the long click must still select the position from before that call. A null tracker should remain harmless in both handlers.

@@ -3,8 +3,8 @@
  * optional UserSelection with optional item listeners. A long click turns on selection mode and
  * selects this row. While the tracker stays selectable, each tap toggles the row in
  * selectedUserIds, keyed by adapter position. Item listeners run after the selection update, and
- * only for positions other than -1. The activatable background lets setActivated show selected
- * rows.
+ * only for positions other than -1. A press on a row without a position never changes the
+ * selection. The activatable background lets setActivated show selected rows.
  */
 package app.list.holders;
 
@@ -60,27 +60,23 @@
         itemView.setActivated(value);
     }
 
-    /** The key of this row in the selection: its adapter position. */
+    /**
+     * The key of this row in the selection: its adapter position, or RecyclerView.NO_POSITION (-1)
+     * while the row has none. NO_POSITION is not a key and must not be passed to the tracker.
+     */
     @Override
     public int getItemPosition() {
         return getAdapterPosition();
     }
 
     /**
-     * In selection mode a tap toggles this position's selection. The click listener is still
-     * called afterwards unless getAdapterPosition() is -1.
+     * In selection mode a tap toggles this position's selection, or leaves the selection alone if
+     * the row has no position. The click listener is still called afterwards unless
+     * getAdapterPosition() is -1.
      */
     @Override
     public void onClick(View view) {
-        UserSelection tracker = selectionTracker;
-        if (tracker != null && tracker.selectable) {
-            int position = getItemPosition();
-            if (tracker.selectable) {
-                // Example: if position 3 is already in selectedUserIds, a tap calls
-                // setUserSelected(3, false). Otherwise it calls setUserSelected(3, true).
-                tracker.setUserSelected(position, !tracker.selectedUserIds.contains(position));
-            }
-        }
+        toggleSelection();
         if (clickListener != null) {
             int position = getAdapterPosition();
             if (position != -1) {
@@ -89,17 +85,24 @@
         }
     }
 
+    private void toggleSelection() {
+        UserSelection tracker = selectionTracker;
+        if (tracker == null || !tracker.selectable) {
+            return;
+        }
+        int position = getItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is nothing to toggle.
+            return;
+        }
+        // Example: if position 3 is already in selectedUserIds, a tap calls
+        // setUserSelected(3, false). Otherwise it calls setUserSelected(3, true).
+        tracker.setUserSelected(position, !tracker.selectedUserIds.contains(position));
+    }
+
     @Override
     public boolean onLongClick(View view) {
-        UserSelection tracker = selectionTracker;
-        if (tracker != null) {
-            // A long press turns on selection mode even if it is already on, so the check below
-            // passes whenever a tracker exists.
-            tracker.setSelectable(true);
-        }
-        if (tracker != null && tracker.selectable) {
-            tracker.setUserSelected(getItemPosition(), true);
-        }
+        startSelection();
         if (longClickListener != null) {
             int position = getAdapterPosition();
             if (position != -1) {
@@ -109,4 +112,22 @@
         // The press is always consumed, and the long-click listener's own return value is ignored.
         return true;
     }
+
+    private void startSelection() {
+        UserSelection tracker = selectionTracker;
+        if (tracker == null) {
+            return;
+        }
+        // Read the position first: setSelectable may refresh the list, and the row then has no
+        // position until the next layout.
+        int position = getItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Selection mode stays as it was, because there is no row to select.
+            return;
+        }
+        tracker.setSelectable(true);
+        if (tracker.selectable) {
+            tracker.setUserSelected(position, true);
+        }
+    }
 }
